The logout test can pass without logout doing anything to the device. It only waits until the backend has no entry under the device id, which is also true if no such entry ever existed. The local session check has the same gap. The test should fail, with a clear message for the device, unless the device is held and the user is signed in just before logout.

The last step of the logout test waits for the backend's devices map not to contain `deviceId`. That is a statement about absence, and nothing earlier establishes presence. The id comes from the reply to the registration call and goes straight into `LauncherPrefs`, and the next thing checked is only that the logout button is visible. The `assertFalse(UserSession.isLoggedIn())` after the click has the same shape: it holds equally well for a session that never began.

Two inputs show the difference. Suppose the reply carries the id "7" and the backend keeps an entry under the string "7". Today the wait stays unsatisfied until logout removes the entry, which is the intended meaning. Now suppose the reply carries 7 as a number and the map is keyed by integers. `getAsString` still yields "7", `containsKey("7")` is false from the start, and the wait is satisfied at once even if logout never contacts the backend. With a check before the click, the first case behaves as it does now, while the second stops before logout with a message that names device 7.

The check before the click has to ask exactly the question that the wait asks afterwards, otherwise the two could disagree about what an entry is. So I put the lookup into one small helper, `backendHoldsDevice`, and use it on both sides. It goes through `backendField` on every call instead of keeping a map reference, so the wait keeps looking at current state, just as the present lambda does. Comparing the size of the map before and after would be weaker: another device registered or dropped in between would upset the count, and it would not say which entry went away.

For the session I simply assert `UserSession.isLoggedIn()` before the click. Each test is probably signed in by the time it starts, so this should hold already, and it turns the later `assertFalse` into proof of a transition. The IM assertion has a similar weakness, since an empty login user could also mean that nobody ever logged in there. I leave that one as it is, because whether the IM login has finished by this point still has to be checked, and a hasty assertion could make the test unstable.

The removal may still finish after the screen does, so the wait stays a wait and only its condition is phrased through the helper. The check before logout needs no waiting as long as the backend stores the device before it answers the registration call, which is probably so given that the reply already contains the id. Every existing assertion keeps its meaning. What the test pins down afterwards is the full sequence: signed in and device held, then logout, then signed out and that same device gone.

@@ -71,6 +71,11 @@
         String deviceId = device.getAsJsonObject("device").get("id").getAsString();
         // Stores the id in the launcher preferences for the settings screen to use.
         LauncherPrefs.setDeviceId(settings, deviceId);
+        // Both must hold before the click. Otherwise the checks after logout would also pass for a
+        // session that never began, or for an id that the backend never held.
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue("Backend does not hold device " + deviceId + " before logout",
+                backendHoldsDevice(deviceId));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_logout).getVisibility());
 
         settings.findViewById(R.id.settings_logout).performClick();
@@ -80,9 +85,9 @@
         assertFalse(UserSession.isLoggedIn());
         // An empty login user means no one is logged into IM after logout.
         assertEquals("", TIMManager.getInstance().getLoginUser());
-        // Removal may finish after the screen does, so the test waits for the devices map to lose
-        // this id.
-        UserTestSupport.waitFor(() -> !((java.util.Map<?, ?>) backendField("devices")).containsKey(deviceId));
+        // Removal may finish after the screen does, so the test waits for the backend to lose the
+        // device that it held before the click.
+        UserTestSupport.waitFor(() -> !backendHoldsDevice(deviceId));
     }
 
     @Test
@@ -175,6 +180,15 @@
         return field.get(api);
     }
 
+    /**
+     * Tells whether the backend holds a device under exactly this id. The map is fetched anew on
+     * every call, so a waiting test sees the current state.
+     */
+    private static boolean backendHoldsDevice(String deviceId) throws Exception {
+        java.util.Map<?, ?> devices = (java.util.Map<?, ?>) backendField("devices");
+        return devices.containsKey(deviceId);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<JsonObject> feedbacks() throws Exception {
         // An unchecked cast: the field is read as a list of JsonObject.
